toJson output breaks when a song title, singer name, album name, local path or result message contains an apostrophe or backslash: the text ends early or reads back differently. These values should survive a reader that accepts single-quoted strings, with all other output unchanged.

toJson pastes each text value between single quotes exactly as stored. Nothing marks a single quote inside the value as part of the text, so the first one closes the string as far as a reader is concerned. Apostrophes are ordinary in song titles, singer names, album names and messages, and a file path may hold one too. Backslashes have a related problem: a reader that honours escapes treats a raw one as the start of an escape sequence.

With musicName set to Don't Stop, the present line gives "musicName":'Don't Stop', where the string ends after Don and the rest is stray text. The new line gives "musicName":'Don\'t Stop', which reads back as the full title. With localPath set to C:\new\a.mp3, the present line emits the path unchanged, and a reader may take \n for a line break; the new line emits C:\\new\\a.mp3.

Switching to double quotes and a real array for albumNames would be closer to strict JSON, but it would alter every string this method returns, and code elsewhere may probably rely on the single-quoted form. So I keep the layout and only put a backslash before each backslash and single quote. The backslash replacement has to run first, otherwise the ones added for quotes would be doubled. I apply this to localPath, albumNames, musicName, singerName and resMsg, which carry free text. The ids, URLs and flags stay as they are, since such characters are unlikely there. For albumNames I treat the whole Arrays.toString result, so it still appears as one string like '[A, B]'.

A null must still print as 'null', so the helper goes through String.valueOf before replacing anything; taking an Object also means it does not depend on the declared type of resMsg. A caller will notice a difference only when one of the five values holds one of the two characters, and anything that reads the raw text without unescaping will see the extra backslashes. The method comment needs to mention this. Tests should pin an apostrophe in each of the five values, a path with backslashes, a value holding a backslash directly followed by a quote, and an object with null fields whose output matches today's.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Same hand-built format as MusicInfo.toJson: isLocal is bare, other values sit in single
+     * Same hand-built layout as MusicInfo.toJson, with backslashes and single quotes escaped in
+     * localPath, the name values and resMsg: isLocal is bare, other values sit in single
      * quotes, nulls print as 'null', and albumNames renders like '[A, B]'. songAuthorName,
      * lyricAuthorName, language and musicSource are left out, and resCode and resMsg close the
      * object.
@@ -241,22 +242,30 @@
     public String toJson(){
         return "{" +
                 "\"isLocal\":" + isLocal +
-                ", \"localPath\":'" + localPath + '\'' +
-                ", \"albumNames\":'" + Arrays.toString(albumNames) + '\'' +
+                ", \"localPath\":'" + escape(localPath) + '\'' +
+                ", \"albumNames\":'" + escape(Arrays.toString(albumNames)) + '\'' +
                 ", \"albumsId\":'" + albumsId + '\'' +
                 ", \"singerId\":'" + singerId + '\'' +
                 ", \"length\":'" + length + '\'' +
                 ", \"musicId\":'" + musicId + '\'' +
-                ", \"musicName\":'" + musicName + '\'' +
-                ", \"singerName\":'" + singerName + '\'' +
+                ", \"musicName\":'" + escape(musicName) + '\'' +
+                ", \"singerName\":'" + escape(singerName) + '\'' +
                 ", \"picUrl\":'" + picUrl + '\'' +
                 ", \"lrcUrl\":'" + lrcUrl + '\'' +
                 ", \"bmp\":'" + bmp + '\'' +
                 ", \"isCollection\":'" + isCollection + '\'' +
                 ", \"isCpAuth\":'" + isCpAuth + '\'' +
                 ", \"resCode\":'" + resCode + '\'' +
-                ", \"resMsg\":'" + resMsg + '\'' +
+                ", \"resMsg\":'" + escape(resMsg) + '\'' +
                 '}';
+    }
+
+    /**
+     * Puts a backslash before each backslash and single quote, so the text can stand between
+     * single quotes. Null becomes the text null.
+     */
+    private static String escape(Object value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
